The ad helpers create banners and interstitials bound to the calling activity but never release them. A banner keeps refreshing and holds its activity after the screen is gone. A Facebook interstitial is kept alive after it fails or is dismissed. If a user leaves a screen before an interstitial finishes loading, the ad still tries to show itself over a screen that is closing. Ads should be released when their screen goes away or when they are finished, and should not appear for a screen that is finishing. Callers should keep their current one-call, fire-and-forget usage.

Every ad loader in this class creates an SDK object from the Activity it is given and then lets go of its own reference. showGoogleBannerAd and showFBBannerAd build an AdView, add it to the caller's RelativeLayout and call loadAd. Nothing ever calls destroy on either view. Both SDKs document destroy as the way to stop refreshing, tear down the internal web view and drop the context. Without it, the view probably keeps its timers and renderer alive until the SDK gives up on it, and it pins the activity that created it.

The interstitials have the same lifecycle gap, plus a timing problem. Both showADMOB_InterstitialAd and showFB_InterstitialAd call show from onAdLoaded, unconditionally. Loading takes a network round trip. Several callers fire these from fragments such as Invite and Profile, or right after a reward dialog in WebviewActivity. So the user can easily back out before the ad arrives. When the load then completes, show is called on an ad tied to an activity whose finish has already begun. That either puts a full-screen ad over a screen that is going away, or probably fails inside the SDK. In the Facebook version, onError and onInterstitialDismissed are empty, so a failed or finished interstitial is never destroyed either.

Take two concrete cases. A user opens WebviewActivity, which calls showFBBannerAd on binding.BANNER, then presses back. Today the com.facebook.ads.AdView is removed from the window with the activity's views, but it is never destroyed. With the new code, that removal fires onViewDetachedFromWindow, which runs adView.destroy once. In the second case, a user on Invite triggers showFB_InterstitialAd and the request comes back with an error. Today onError does nothing and the InterstitialAd is simply dropped without release. With the new code, onError calls ad.destroy. The same happens in onInterstitialDismissed after a normal show.

For the banners I tie release to the view leaving the window. Callers hand over a layout and never see the ad view again, so there is nothing they could pass back to a destroy call. Asking every activity and fragment to forward onDestroy would break the fire-and-forget contract described in the class comment. A View.OnAttachStateChangeListener on the ad view itself needs no help from callers. Detaching happens when the activity's window is torn down, when a fragment's view hierarchy is destroyed, or when the layout removes its children. All of these mean the banner is no longer on screen. Both banner types need the same listener, so I put it in one private helper, destroyOnDetach, which takes the view and a Runnable. Callers pass adView::destroy. Method references are fine here because the project already uses lambdas elsewhere. The helper takes a Runnable because the two AdView classes share no common destroy type.

The listener removes itself before running destroy, so destroy runs only once even if the same view were later attached again. Removing a listener from inside its own callback is safe, because the view dispatches over a copy-on-write list. The listener is registered before layout.addView. It therefore does not matter whether the layout is already attached, as in a fragment, or attached later, as in onCreate. An attach callback fires first and has nothing to do. One consequence is deliberate: a banner that is detached and re-attached stays destroyed and blank. No caller here reuses a banner view that way, and each call creates a fresh view anyway.

For the interstitials, I check activity.isFinishing() in onAdLoaded. The ad is shown only when the activity is not finishing. In the Facebook case, an ad that arrives for a finishing activity is destroyed instead of shown. The legacy AdMob InterstitialAd used here has no destroy method, so for AdMob the only change is skipping show. The activity parameters become final so the anonymous listeners can capture them clearly. Adding final to a parameter is invisible to callers, so every existing call, including getActivity() from fragments, compiles and behaves as before. I considered checking isDestroyed as well, but isFinishing is already true from the moment finish is requested. That is the earlier and more useful signal for an ad that would otherwise pop up during the exit.

Fragment callers pass getActivity(), so the finishing check refers to the hosting activity and not to the fragment. If the user only switches fragments within the same activity, the interstitial still shows. That matches what it does today and stays within the task. Catching fragment-level departure would require the fragment to be passed in, which would change the signatures other files depend on.

Other behaviour stays as it is. The banner is still added to the layout before loadAd. Unit IDs still come from Config. The AdSize values and request building are unchanged. The Facebook onInterstitialDisplayed, onAdClicked and onLoggingImpression callbacks stay empty. isConnected, alert and WinDialog are not involved. The comment on showADMOB_InterstitialAd and the one above the Facebook loadAd call would become false, so both get rewritten. The class header gains a sentence saying banners are destroyed once they leave the window and interstitials do not show for a finishing activity.

The import of android.view.View is the only new dependency. It is needed both for the helper's parameter type and for View.OnAttachStateChangeListener. Both are platform API available at every level this code could plausibly target.

A test should pin down a few behaviours. Adding a banner to a layout and then removing it calls destroy exactly once. Re-attaching and removing it again does not call destroy a second time. For the interstitials, a Robolectric-style test could drive onAdLoaded on an activity after finish() and check that show is not reached. For Facebook, it should also check that destroy is. Delivering onError or onInterstitialDismissed should end in destroy. A banner added to a layout that is never attached should never be destroyed, since no detach ever happens. That case is harmless, because such a layout goes away with its never-shown activity.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across activities: a connectivity check, two alert dialogs, and
  * loaders for AdMob and Facebook banner and interstitial ads using the unit IDs in Config. Banners
- * are added to the given layout before loading, and interstitials show themselves from their own
- * load callback, so callers fire and forget.
+ * are added to the given layout before loading and destroyed once they leave the window, and
+ * interstitials show themselves from their own load callback unless the activity is already
+ * finishing, so callers fire and forget.
  */
 package com.welsatra.farahshoqohabibtey;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -48,35 +50,55 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Config.ADMOB_BANNER_ID);
-        // The view is attached before loadAd so it renders in place once the ad arrives.
+        // The view is attached before loadAd so it renders in place once the ad arrives, and it is
+        // destroyed when it leaves the window so it stops refreshing and lets go of the activity.
+        destroyOnDetach(adView, adView::destroy);
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void showFBBannerAd(Activity activity, RelativeLayout layout) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Config.FACEBOOK_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        destroyOnDetach(adView, adView::destroy);
         layout.addView(adView);
         adView.loadAd();
     }
 
-    public static void showADMOB_InterstitialAd(Activity activity) {
+    private static void destroyOnDetach(View view, final Runnable destroy) {
+        // Detaching happens when the activity or fragment view is torn down; the listener removes
+        // itself so destroy runs once even if the view were attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                destroy.run();
+            }
+        });
+    }
+
+    public static void showADMOB_InterstitialAd(final Activity activity) {
         // show is called from onAdLoaded, so the interstitial appears as soon as loading
-        // completes, with no separate show step for callers.
+        // completes, with no separate show step for callers; an ad that arrives after the
+        // activity started finishing is not shown.
         final InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(Config.ADMOB_INTERSTITIAL_ID);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                ad.show();
+                if (!activity.isFinishing()) ad.show();
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void showFB_InterstitialAd(Activity activity) {
+    public static void showFB_InterstitialAd(final Activity activity) {
         final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, Config.FACEBOOK_INTERSTITIAL_ID);
-        // Every callback except onAdLoaded is empty, so a load error or a dismissal has no effect
-        // beyond the ad itself.
+        // A load error or a dismissal destroys the ad, as does a load that completes after the
+        // activity started finishing; otherwise the ad shows itself once loaded.
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad a) {
@@ -84,15 +106,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad a) {
+                ad.destroy();
             }
 
             @Override
             public void onError(Ad a, AdError e) {
+                ad.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad a) {
-                ad.show();
+                if (activity.isFinishing()) {
+                    ad.destroy();
+                } else {
+                    ad.show();
+                }
             }
 
             @Override
